When the similar-face search fails, or its result cannot be read, the result screen is stuck. The error shows once, the good and bad buttons light up, and every later tap only repeats the error. The only way out is to go back and take the photo again. A tap on good or bad after a failed search should run the search again, with the loading indicator and dimmed buttons as on first load.

Today `returnResultMyTask` hides the loading indicator, sets `returnsData` to true and restores both buttons to full alpha. Then it tries to parse the result. When the parse throws, which per the existing comment includes a null result from a failed search or no match, the catch prints the trace and shows the error. `goodJSON` and `badJSON` stay null. From then on, a tap on good or bad finds the list null, sees `returnsData` true and calls `showErrorMassage()` again. Nothing in the activity ever starts `TaskFindSimilar` a second time, so a passing network hiccup becomes a dead end.

I want the search restartable from the same buttons the user is already tapping, without a new control in the layout. I'll remember a failure with a `searchFailed` flag, set in the catch next to the existing error call. Both empty-list branches in `onClick` already read "results arrived but there is nothing to open", so they can share one small method. It retries when the search failed and otherwise shows the error as before. I keep the flag separate rather than inferring failure from both strings being null. If "good" parses and "bad" throws, `goodJSON` is set while the search still counts as failed. Then the good button should still open its list, and only the bad tap retries.

The retry has to restore the waiting state that `onCreate` sets up: `returnsData` false so further taps are ignored while the task runs, half alpha on both buttons, the indicator shown again, and both JSON strings cleared. A partial earlier result must not survive into the new one. It then starts a fresh `TaskFindSimilar` with the stored `faceId`. I don't reuse the first task object, because an AsyncTask-style task can only be executed once. A better `faceId` is not available here either. If parsing the extra failed, `faceId` is null and the retry will likely fail the same way. That still gives honest feedback through the error message each time. Double taps during the retry are safe because `returnsData` is false until the next report.

Two comments become incomplete and need mending: the class header, which says the buttons show an error when the list is missing, and the `returnsData` doc, which says reporting enables the error message.

For example, if the task reports null, the parse throws. Today each later tap on good shows the error. With the new lines the first tap dims both buttons, shows the indicator and runs the search again. If that search reports `[{"good":[...],"bad":[...]}]`, both strings are set, `searchFailed` stays false, and taps open `SelectedQualityActivity` exactly as now. A test should check that a tap after a failed report starts the task and ignores further taps until it reports. It should also check that a tap with an empty list after a successful report still only shows the error.

@@ -3,7 +3,8 @@
  * the image path and a JSON extra, takes faceId from it, and starts TaskFindSimilar, which reports
  * back through returnResultMyTask. Until that call the good and bad buttons are dimmed and taps on
  * them do nothing. Afterwards they open SelectedQualityActivity with the matching list, or show an
- * error when the list is missing or empty.
+ * error when the list is missing or empty. If the result could not be read, a tap on either button
+ * runs the search again instead.
  */
 package faces.application;
 
@@ -36,9 +37,14 @@
 
     /**
      * Turns true once the background task has reported, which lets empty-list taps show the error
-     * message.
+     * message, or start the search again when it failed.
      */
     boolean returnsData = false;
+
+    /**
+     * Turns true when the task's result could not be read, so the next tap on good or bad retries.
+     */
+    boolean searchFailed = false;
 
     /**
      * JSON text of the "good" and "bad" values from the first element of the task's result array.
@@ -108,7 +114,7 @@
                 // Before results arrive the tap is silently ignored.
                 if (returnsData) {
 
-                    showErrorMassage();
+                    onEmptyListTapped();
                 }
                 break;
 
@@ -124,7 +130,7 @@
 
                 if (returnsData) {
 
-                    showErrorMassage();
+                    onEmptyListTapped();
                 }
                 break;
 
@@ -155,10 +161,38 @@
         } catch (Exception e) {
             // A null result, when the search failed or found no match, shows the error too.
             e.printStackTrace();
+            searchFailed = true;
             showErrorMassage();
         }
     }
 
+    /**
+     * After a failed search a tap starts it again, otherwise the list is just empty and the error
+     * message is shown.
+     */
+    void onEmptyListTapped() {
+
+        if (searchFailed) {
+            retrySearch();
+            return;
+        }
+        showErrorMassage();
+    }
+
+    void retrySearch() {
+
+        returnsData = false;
+        searchFailed = false;
+        goodJSON = null;
+        badJSON = null;
+        goodButton.setAlpha(0.5f);
+        badButton.setAlpha(0.5f);
+        avi.show();
+
+        TaskFindSimilar autoFind = new TaskFindSimilar(this, faceId);
+        autoFind.execute();
+    }
+
     void showErrorMassage() {
 
         MassageView.show(getApplicationContext(), getString(R.string.error_json_text), Toast.LENGTH_LONG);
